The app-details jump dialog lets the caller choose its message, but both button labels are fixed and no title can be given. Callers should be able to supply their own title and labels so the whole dialog reads consistently, while existing calls keep today's look.

showJumpAppDetailsDialog takes a message from the caller, yet it writes "取消" and "去设置" into the build info itself and never touches the title. The message can therefore say anything while the rest of the wording cannot follow it. With the message "Camera access is off", the dialog still has "取消" on the left and "去设置" on the right, and this method sets no heading. A caller who wants different words has to bypass the method and assemble the build info, including the coloured right action, separately.

I want three optional trailing parameters: title, leftActionName and rightActionName. Letting the caller pass a whole YoDialogFragmentBuildInfo is the other obvious route, but then this method would either overwrite parts of the caller's object or leave the right action's colour to each caller. Optional strings keep the styling here and open up only the text. Moving the labels to string resources is a different matter: it could change what present callers display, so the two literals stay, as defaults.

The title needs a little care. Its default is null, and in that case I leave info.title unassigned instead of writing null into it, so the build info keeps whatever it starts with, exactly as now. An empty string is passed through as given, since the caller asked for it. Kotlin calls with four arguments compile unchanged thanks to the defaults; Java calls do not see Kotlin defaults, so the method also needs @JvmOverloads to keep its four-argument form.

A test should pin down two cases. With only author, fragmentManager, context and message, the labels are "取消" and "去设置" and the title is untouched. With title "Camera", leftActionName "Later" and rightActionName "Open settings", those three strings reach the build info, whereas the present signature has no place for them. In both cases the right action should still get core_color_ffdf1243.

@@ -71,15 +71,28 @@
             .showByTag(fragmentManager, "confirm-open-location-permission")
     }
 
+    /**
+     * Shows the dialog that leads to the app details settings page.
+     *
+     * [title], [leftActionName] and [rightActionName] are optional, so the wording around
+     * [message] can be adapted to it. Without a [title] the build info keeps its own default.
+     */
+    @JvmOverloads
     fun showJumpAppDetailsDialog(
         author: String?,
         fragmentManager: FragmentManager,
         context: Context,
-        message: CharSequence
+        message: CharSequence,
+        title: String? = null,
+        leftActionName: String = "取消",
+        rightActionName: String = "去设置"
     ) {
         val info = YoDialogFragmentBuildInfo()
-        info.leftActionName = "取消"
-        info.rightActionName = "去设置"
+        if (title != null) {
+            info.title = title
+        }
+        info.leftActionName = leftActionName
+        info.rightActionName = rightActionName
         val style = YoTextViewStyle()
         // Only the right action gets a custom text color; the left action keeps its default style.
         style.color = ContextCompat.getColor(context, R.color.core_color_ffdf1243)
